When the search recommendation request succeeds, the hot-search presenter parses the response and then does nothing with it. Only a nonzero data code produces any reaction, so a screen that asks for recommendations can never show them. A screen should be able to register with the presenter to receive the successful result, typed as recommendation data and together with the type it was requested for, and to unregister again. Results must only arrive while the view is attached. Screens that do not register, and all existing failure handling, must behave as they do today.

The gap sits in the success callback. The body is parsed into a ReqResult of SearchHotInfo, ret is compared with 200, the data code is compared with 0, and the branch for 0 is empty. The only visible outcome of a well-formed reply is the nonzero case, where the server's message goes out as a failure. The request therefore reports that something went wrong but never delivers what it was sent to fetch.

The most obvious remedy would be a success method on the view, next to the failure methods the presenter already calls. That would widen HomeHotSearchFragmentView, and every class implementing it would stop compiling until it gained the method. HomeHotSearchFragment is one such class, and it creates this presenter through the no-argument constructor. I prefer something a screen can opt into, so the presenter gets a small nested listener interface and a setter, while the constructor and the signature of getSearchRecommend stay as they are.

The listener receives two things: the requested type and the parsed result. The type matters because one presenter can be asked for several types in turn, and replies need not arrive in the order the requests went out. Without it, a screen could not tell which list it has been given. The type argument is already captured by the callback for its log line, so passing it on needs no extra state.

For the payload I hand over the whole ReqResult of SearchHotInfo and not something pulled out of it. The local variable is a raw ReqResult today, even though the TypeReference carries the type argument, so the type is lost on assignment. Declaring the variable with its argument keeps it and lets the listener signature promise SearchHotInfo without a cast. The ReqData local can stay as it is, since only its code and message are read here. By the time the listener runs, ret is known to be 200 and the data code 0, so it does not have to repeat those checks.

Take a reply for type "1" with ret 200 and data code 0. Under the present lines it is logged, parsed, passes both comparisons and ends in the empty block, so nobody hears of it. Under the new lines the same reply reaches the listener as onSearchRecommend with "1" and the parsed result. Now take ret 200 with data code 1: it goes to the else branch before and after, and the listener is not called. With ret 500 neither the view nor the listener is told anything, which matches the present silence for any ret other than 200. I leave that rule alone and only extend its comment to mention the listener.

A few edge cases follow from using a setter. With no listener set, the field is null and the zero branch does nothing, exactly as now. Passing null later unregisters. The field is read when the reply arrives, not when the request is sent, so a listener registered while a request is in flight still gets the result, and one removed in that time does not. The call sits inside the existing isViewAttached check, so a reply that comes in after the view has gone is dropped and the listener never has to deal with a detached screen.

Some comments have to move with the code. The class description at the top mentions only the nonzero data code as having an outcome, so it should say where a zero code leads. The description of getSearchRecommend should point to the listener, because the method returns nothing and a reader would otherwise wonder where the list ends up.

A test should pin down that a reply with ret 200 and code 0 calls the listener once with the requested type and a non-null result, and raises no failure on the view. It should also check that a nonzero code reaches only the view, that any other ret reaches neither, that a zero code without a listener passes quietly, and that nothing is delivered once the view is detached. HomeHotSearchFragment still has to register before it can display anything; that is separate work, and until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * parameters from the view and posts them with a progress-dialog callback. Both callbacks check
  * again that the view is still attached before using it. Errors are sorted by their message text
  * into network, login or generic failures. A successful body is parsed as a ReqResult of
- * SearchHotInfo, and a nonzero data code is shown to the view as a failure.
+ * SearchHotInfo. A zero data code hands that result to the registered listener, if there is one,
+ * and a nonzero data code is shown to the view as a failure.
  */
 package com.talvivan.www.subjects.presenter.search;
 
@@ -27,8 +28,20 @@
 
 public class HomeHotSearchPresenter extends ABasePresenter<HomeHotSearchFragmentView> {
 
+    private OnSearchRecommendListener mOnSearchRecommendListener;
+
+    /**
+     * 设置搜索推荐结果监听
+     *
+     * @param listener receives the successful results, or null to stop receiving them
+     */
+    public void setOnSearchRecommendListener(OnSearchRecommendListener listener) {
+        mOnSearchRecommendListener = listener;
+    }
+
     /**
      * 搜索推荐
+     * A successful result is delivered to the listener set by setOnSearchRecommendListener.
      */
     public void getSearchRecommend(String type){
 
@@ -73,14 +86,20 @@
                         if (isViewAttached()){
                             LogUtil.error(MyApplication.TAG, "==HomeHotSearchPresenter=获取搜索推荐===" + type + "==result==>" + JsonUtil.decodeUnicode(apiResult));
                             // The TypeReference keeps the generic argument, so fastjson parses the
-                            // data part as SearchHotInfo rather than as a plain map.
-                            ReqResult reqResult = JSONObject.parseObject(apiResult, new TypeReference<ReqResult<SearchHotInfo>>(){});
+                            // data part as SearchHotInfo rather than as a plain map, and the
+                            // listener gets the result with that type.
+                            ReqResult<SearchHotInfo> reqResult = JSONObject.parseObject(apiResult, new TypeReference<ReqResult<SearchHotInfo>>(){});
                             if (reqResult != null) {
                                 // Only ret 200 is looked at further. Any other ret, or a null
-                                // parse result, leads to no view callback at all.
+                                // parse result, leads to no view or listener callback at all.
                                 if (reqResult.getRet() == 200){
                                     ReqData reqData = reqResult.getData();
                                     if (reqData.getCode() == 0){
+                                        // The type goes along because replies to several requests
+                                        // may arrive in a different order.
+                                        if (mOnSearchRecommendListener != null) {
+                                            mOnSearchRecommendListener.onSearchRecommend(type, reqResult);
+                                        }
                                     }else {
                                         // The server's own message is passed through for any
                                         // nonzero data code.
@@ -94,4 +113,18 @@
                 }) {
                 });
     }
+
+    /**
+     * 搜索推荐结果监听
+     */
+    public interface OnSearchRecommendListener {
+
+        /**
+         * Called only while the view is attached, for a reply with ret 200 and data code 0.
+         *
+         * @param type   the type that was passed to getSearchRecommend
+         * @param result the parsed reply
+         */
+        void onSearchRecommend(String type, ReqResult<SearchHotInfo> result);
+    }
 }
